Code that opens SimpleSubscribeRuleDialog has no way to learn how the user left it. Tapping agree and closing the popup both end in dismiss, and neither show nor showFromFragment gives anything back. A screen therefore cannot continue after consent, or react when the user backs out.

Let a caller optionally be told, once per popup, whether the user agreed, closed it while the countdown was still running, or closed it after the countdown had finished. Callers that do not ask for this must keep working unchanged, and the countdown and tracking events must stay as they are.

The dialog asks the user to accept subscription rules, but the answer never leaves the dialog. The agree handler calls VideoEffectTracker.trackClick and then dismiss, and the close handler also finishes with dismiss. Both launcher functions have block bodies with no return type, so they return Unit as soon as the popup is requested. By the time the user decides, the caller holds neither an instance nor a listener.

VipActivity opens the popup by passing itself and an agreementDto to show. If that screen wants to continue a purchase step after consent, it has nothing to wait on. The only record of the choice is a tracking event, which is meant for analytics and not for control flow in the app.

I want to report three outcomes, not just a boolean. Agreement is the obvious one. The other two separate a user who leaves while the countdown still runs from one who leaves after it has finished. A caller may reasonably treat these differently, because in the first case the rules were on screen for less than the full countdown. The view already holds what I need for this: the agree button's isClickable flag, which tells whether the countdown has finished.

One alternative is to have show return the dialog so that the caller attaches its own dismiss listener. I decide against it because a plain dismiss listener says only that the popup closed, not why, so the caller would have to inspect the button to find out. Another alternative is a callback for agreement alone. It is smaller, but it leaves a caller waiting forever when the user backs out, and that case matters just as much to a screen that has paused for an answer.

So both launcher functions take an optional onOutcome parameter in last place, with null as its default. Each stores it on the new instance before the agreement is set and showPopupWindow is called, so the callback is in place before the popup can close. Kotlin calls with two arguments compile as before. I also mark the functions with JvmOverloads, because Java code calling through Launcher would otherwise lose the two-argument signature. I do not know of such a caller, but the annotation is cheap.

The right place to report is dismiss, not the individual click handlers. Both buttons already go through it, and taps outside the popup and back presses probably reach the same method through the base class, which should be checked against the library version in use. If I reported from the handlers, those other exits would stay silent. The agree handler then only has to record that the user agreed, and every other route counts as closing.

The order inside dismiss matters. The existing comment there says the timer is cancelled and cleared after the popup closes, and I report after that step. When the callback runs, the timer held in countDownTimer is already cancelled, and an exception thrown by a caller cannot prevent that cleanup. Cancelling the timer does not touch isClickable, so the flag still describes the state at the moment of closing. Clicks and timer callbacks probably both run on the main thread, so they should not interleave with this read.

Repeated dismissal is the edge case I care about most. A quick double tap, or a tap on close while the popup is still animating away after agree, can call dismiss twice. I copy the callback to a local value and set the field to null before invoking it, so the second call returns early. This also means a callback that itself triggers another dismiss cannot recurse into a second report. Clearing the field has a further benefit: the dialog stops holding a lambda that most likely captures an activity.

Take a user who waits for the countdown to finish and taps agree. Under the present lines, the handler sends its click event and calls dismiss, and the caller hears nothing. Under the new lines, agreed becomes true first, the same trackClick and dismiss follow, and the callback receives AGREED. The agreed check comes first in the when expression, because isClickable is also true at that point and would otherwise give CLOSED_AFTER_COUNTDOWN.

Now take a user who closes the popup one second after it opens. Today the timer is cancelled and nothing else happens that a caller could see, exactly as in the first example. With the new lines, agreed is false and the button is not yet clickable, so the callback receives CLOSED_DURING_COUNTDOWN. The same tap five seconds after opening gives CLOSED_AFTER_COUNTDOWN. If no callback was passed, reportOutcome returns on its first line and never reads binding.

One limit should be kept in mind. If the host screen is destroyed while the popup is open, the base class may tear the window down without going through this dismiss, and then no outcome arrives. I think that is acceptable, since the screen that would receive the answer is gone, but it means a caller should not rely on the callback to release resources. The comment on show therefore ties the report to dismissal and promises nothing beyond that.

A test should pin each of the three outcomes through its own route: agree after the countdown, close before it finishes, and close after it. It should also call dismiss twice and expect a single report, and tap close right after agree and still expect only AGREED. A last case should open the popup with two arguments and dismiss it, to confirm that omitting the callback stays harmless. The same checks are worth running through showFromFragment, because it stores the callback separately from show.

@@ -4,7 +4,8 @@
  * sets the agreement, and then calls showPopupWindow. onBeforeShow builds the rule text from that
  * agreement, so the agreement has to be set before showing. startCountdown runs from onViewCreated
  * and from updateRuleText and replaces countDownTimer each time; dismiss cancels and clears the
- * timer it holds.
+ * timer it holds. If the caller passed an outcome callback, dismiss then reports once whether the
+ * user agreed, or closed the popup during or after the countdown.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -26,6 +27,26 @@
 
 class SimpleSubscribeRuleDialog : BasePopupWindow {
 
+    /**
+     * How the user left the popup, as reported to the callback given to the launcher.
+     */
+    enum class Outcome {
+        /**
+         * The agree button was tapped.
+         */
+        AGREED,
+
+        /**
+         * The popup was closed without agreeing while the agree button was still inactive.
+         */
+        CLOSED_DURING_COUNTDOWN,
+
+        /**
+         * The popup was closed without agreeing although the agree button was already active.
+         */
+        CLOSED_AFTER_COUNTDOWN
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -35,15 +56,33 @@
     constructor(fragment: Fragment) : super(fragment.requireContext())
 
     companion object Launcher {
-        fun show(context: Context, agreement: AgreementDto?) {
+        /**
+         * onOutcome, if given, is called at most once, when the popup is dismissed.
+         */
+        @JvmOverloads
+        fun show(
+                context: Context,
+                agreement: AgreementDto?,
+                onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             SimpleSubscribeRuleDialog(context).apply {
+                this.onOutcome = onOutcome
                 this.agreement = agreement
                 showPopupWindow()
             }
         }
 
-        fun showFromFragment(fragment: Fragment, agreement: AgreementDto?) {
+        /**
+         * Same as show, using the fragment's context.
+         */
+        @JvmOverloads
+        fun showFromFragment(
+                fragment: Fragment,
+                agreement: AgreementDto?,
+                onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             SimpleSubscribeRuleDialog(fragment).apply {
+                this.onOutcome = onOutcome
                 this.agreement = agreement
                 showPopupWindow()
             }
@@ -60,6 +99,17 @@
      * When null, updateRuleText shows its fallback text instead of the agreement strings.
      */
     private var agreement: AgreementDto? = null
+
+    /**
+     * Set by the launcher before showing and cleared by reportOutcome. Null when the caller does
+     * not want to know how the popup was closed.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set by the agree button, so that dismiss can tell agreeing from any other way of closing.
+     */
+    private var agreed = false
 
     private lateinit var binding: DialogSimpleSubscribeRuleBinding
 
@@ -132,6 +182,7 @@
             dismiss()
         }
         binding.tvBtnAgree.setOnClickListener {
+            agreed = true
             VideoEffectTracker.trackClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
             dismiss()
         }
@@ -163,6 +214,24 @@
         // writes to the binding of a dismissed popup.
         countDownTimer?.cancel()
         countDownTimer = null
+        reportOutcome()
+    }
+
+    /**
+     * Tells the caller how the popup was closed. The callback is cleared before it is called, so
+     * a repeated dismiss, such as a double tap during the closing animation, reports nothing more.
+     */
+    private fun reportOutcome() {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(
+                when {
+                    agreed -> Outcome.AGREED
+                    // The agree button only becomes clickable once the countdown has finished.
+                    binding.tvBtnAgree.isClickable -> Outcome.CLOSED_AFTER_COUNTDOWN
+                    else -> Outcome.CLOSED_DURING_COUNTDOWN
+                }
+        )
     }
 
     /**
